The saved essays screen tests only exercise the English tab when nothing is saved. Nothing checks that English essays, once loaded, open with their own id or that clearing them sends the English ztype. A wrong tab value would slip through. Backing out of the clear confirmation is also untested, so a dialog that clears on dismiss would pass. The offline test only checks the toast, not that the saved essays are still listed. The dialog-reading code is also copied across tests. The suite should cover these paths and read more simply.

The suite builds the collections activity against a stubbed API. It loads two Chinese essays from the COLLECTED constant and drives four scenarios. They are opening and deleting one row, clearing everything after a confirm dialog, switching to the English tab with an empty reply, and clearing while offline. Every check on the tab value targets ztype "0", except one. That one asserts the second zuowen-collect request after tapping tv_english carries ztype "1". The English tab is never shown with real rows.

That leaves a real hole. The English clear test answers the collect request with an empty res array, so the confirm step only toasts 当前暂无收藏 and sends nothing. No test ever reaches a zuowen-cleancollect request while the English tab is active. If the activity kept sending ztype "0" for the clean call after a tab switch, the suite would not notice. The user would then wipe their Chinese collection while looking at the English one. That is the most damaging mistake this screen can make, so it deserves a test of its own.

The second gap is backing out. Each clear test taps tv_dialog_confirm. None of them dismisses the dialog without confirming. A dismiss listener that also fires the clean request would pass every current test. I want a case that opens the dialog, dismisses it through the platform Dialog API, and then asserts four things. No zuowen-cleancollect request was recorded, the adapter still holds both essays, the first row still reads 背影, and tv_no_data is not visible. I use dismiss() on the latest dialog rather than a cancel button. I do not want the test to depend on a cancel view id that nothing else here refers to. Dismissal is also the broader case, since back-press and outside taps end up there as well.

Third, the offline test asserts the network toast and zero clean requests, but it throws away the list that openList returns. Refusing to clear should also mean the rows stay. I keep the RecyclerView from openList and add a final check that getAdapter().getItemCount() is still 2. This only sharpens the test. The existing toast text 当前网络不可用，请稍后再试 and the zero-request check stay exactly as they are.

Reading the dialog is currently spelled out inline each time. It means casting the latest dialog's tv_dialog_content to TextView and calling getText().toString(), then clicking tv_dialog_confirm on the same dialog. The first row's title is read the same clumsy way. Since I am about to add two more tests, one needing both and the other the title, I pull these into three small private helpers. dialogContent() returns the confirm text, confirmDialog() taps confirm, and titleAt(list, position) returns a row's tv_zuowen_title text. The existing tests switch to the helpers with the same expected strings. 删除收藏的所有语文作文？ and 删除收藏的所有英语作文？ are still compared exactly, and 春 is still expected as the surviving title after a delete. No assertion gets looser.

For the English data I add a second constant, ENGLISH_COLLECTED. It is built with the same ZuoWenActivityTest.essay helper, has ids e1 and e2, and has the titles My Hometown and Spring Festival. Different ids from c1 and c2 matter. If the detail intent carried c1 after switching tabs, the activity would be showing stale Chinese rows, and the test could tell the difference. Latin titles also make the row swap easy to detect.

The new English test starts the way the Chinese ones do. It replies COLLECTED to the first collect request and waits through openList until two children exist. It then re-arms zuowen-collect with ENGLISH_COLLECTED and taps tv_english. There is a subtlety in waiting here. openList's condition, childCount == 2, is already true before the second reply lands, because the Chinese rows are still laid out. Waiting on the count alone would pass at once against the old data. So the wait combines childCount == 2 with titleAt(list, 0) equal to My Hometown. The count check comes first in the && so titleAt never reaches a missing child.

Once the English rows are showing, the test asserts three things. The second recorded collect request has ztype "1", and the second row reads Spring Festival. Tapping rl_left_area on the first row starts ZuoWenDetailActivity with zuowen_id "e1". It then arms zuowen-cleancollect with a state "1" reply and errmsg 已清空, taps tv_clear_colls, and checks the dialog names 英语. After confirming, it asserts the clean request carries ztype "1". The last steps mirror the Chinese test: wait for tv_no_data to become visible and check that the toast shows the reply's errmsg.

An example shows what each assertion catches. Under the current suite, an activity that always sends ztype "0" on clean passes all four tests. The only clean request ever made is on the Chinese tab, where "0" is correct. In the new English test, the same activity records a zuowen-cleancollect request whose params.get("ztype") is "0". The assertEquals("1", …) then fails. Likewise, if the activity ignored the English reply and kept c1 and c2, the title wait would never see My Hometown and idleUntil would not finish. And if the detail extra were c1, the zuowen_id check would fail on that exact value.

For the dismiss case, take the current suite with a dialog whose dismiss path calls the same handler as confirm. All existing tests pass, because they always confirm anyway. In the new test, dismiss() leads to a recorded zuowen-cleancollect request, so the size check sees 1 instead of 0. The rows may also be removed, which the item count of 2 and the title 背影 at position 0 would catch.

I considered folding the English clear into the existing English test, which already switches tabs. That test's whole point is the empty-collection path, though. It must get an empty res so that confirm toasts 当前暂无收藏 and sends no request. Mixing a populated reply into it would turn it into a different test. A separate test keeps each scenario readable and leaves the existing assertions untouched. I also thought about deleting a single English row through tvDelete. That would mostly repeat the Chinese delete test, and the zid it sends depends on the row, not the tab. The clean request is where the tab value actually travels, so that is where the new coverage goes.

The file header lists what the tests cover, and it would become incomplete. I update it to mention opening and clearing on either tab and backing out of the confirm dialog. The setUp note about user 100 stays. The new test needs assertFalse for the visibility check on tv_no_data, so I add that static import next to assertEquals. Everything else the new code calls is already used in the file in the same form. That includes ApiStub.reply, awaitRequest, requests and idleUntil, along with ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and shadowOf(activity).getNextStartedActivity. The only new platform call is Dialog.dismiss.

All names the tests rely on stay unchanged. The COLLECTED constant, openList, and the four existing test methods keep their signatures. ZuoWenActivityTest.essay is only called, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved essays screen, which lists zuowen-collect results for the
  * Chinese tab (ztype 0) or the English tab (ztype 1). The tests cover opening and deleting one
- * saved essay, clearing all after a confirm dialog, clearing with nothing saved, and clearing with
- * no network. setUp stores user 100 before the activity is built.
+ * saved essay, opening and clearing saved essays on either tab after a confirm dialog, backing out
+ * of the confirm dialog, clearing with nothing saved, and clearing with no network. setUp stores
+ * user 100 before the activity is built.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,12 @@
      */
     private static final String COLLECTED = "{\"state\":\"1\",\"res\":[" + ZuoWenActivityTest.essay("c1", "背影") + ","
             + ZuoWenActivityTest.essay("c2", "春") + "]}";
+
+    /**
+     * Two saved English essays, returned once the English tab is selected.
+     */
+    private static final String ENGLISH_COLLECTED = "{\"state\":\"1\",\"res\":[" + ZuoWenActivityTest.essay("e1", "My Hometown") + ","
+            + ZuoWenActivityTest.essay("e2", "Spring Festival") + "]}";
 
     @Before
     public void setUp() {
@@ -55,6 +63,27 @@
         return list;
     }
 
+    /**
+     * Returns the title shown in the given row of the list.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_zuowen_title)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the confirm dialog shown last.
+     */
+    private static String dialogContent() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+    }
+
+    /**
+     * Taps the confirm button of the dialog shown last.
+     */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
     @Test
     public void collectionsListOpenAndDeleteOne() {
         ApiStub.reply("zuowen-collect", COLLECTED);
@@ -74,7 +103,7 @@
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         assertEquals("c1", ApiStub.awaitRequest("zuowen-delcollect").params.get("zid"));
         ApiStub.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("春", ((TextView) list.getChildAt(0).findViewById(R.id.tv_zuowen_title)).getText().toString());
+        assertEquals("春", titleAt(list, 0));
     }
 
     @Test
@@ -86,9 +115,8 @@
         ApiStub.reply("zuowen-cleancollect", "{\"state\":\"1\",\"errmsg\":\"已清空\"}");
         activity.findViewById(R.id.tv_clear_colls).performClick();
         // The confirm text names the current tab: 语文 here, 英语 on the English tab.
-        assertEquals("删除收藏的所有语文作文？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("删除收藏的所有语文作文？", dialogContent());
+        confirmDialog();
 
         // A successful clear shows tv_no_data and toasts the reply's errmsg.
         assertEquals("0", ApiStub.awaitRequest("zuowen-cleancollect").params.get("ztype"));
@@ -108,9 +136,8 @@
         assertEquals("1", ApiStub.requests("zuowen-collect").get(1).params.get("ztype"));
 
         activity.findViewById(R.id.tv_clear_colls).performClick();
-        assertEquals("删除收藏的所有英语作文？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("删除收藏的所有英语作文？", dialogContent());
+        confirmDialog();
         // With nothing saved, confirming only toasts that there are no saved essays and sends no
         // clean request.
         assertEquals("当前暂无收藏", ShadowToast.getTextOfLatestToast());
@@ -121,15 +148,63 @@
     public void clearingOfflineIsRefused() {
         ApiStub.reply("zuowen-collect", COLLECTED);
         ZuoWenCollsActivity activity = Robolectric.buildActivity(ZuoWenCollsActivity.class).setup().get();
-        openList(activity);
+        RecyclerView list = openList(activity);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, confirming the clear toasts a network message and sends no
         // request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.tv_clear_colls).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog();
         assertEquals("当前网络不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiStub.requests("zuowen-cleancollect").size());
+        // The refused clear leaves both saved essays listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsEverything() {
+        ApiStub.reply("zuowen-collect", COLLECTED);
+        ZuoWenCollsActivity activity = Robolectric.buildActivity(ZuoWenCollsActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+
+        activity.findViewById(R.id.tv_clear_colls).performClick();
+        // Dismissing the confirm dialog without tapping confirm sends no clean request and leaves
+        // both saved essays in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, ApiStub.requests("zuowen-cleancollect").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("背影", titleAt(list, 0));
+        assertFalse(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void englishTabOpensAndClearsItsOwnCollections() {
+        ApiStub.reply("zuowen-collect", COLLECTED);
+        ZuoWenCollsActivity activity = Robolectric.buildActivity(ZuoWenCollsActivity.class).setup().get();
+        RecyclerView list = openList(activity);
+
+        ApiStub.reply("zuowen-collect", ENGLISH_COLLECTED);
+        activity.findViewById(R.id.tv_english).performClick();
+        // The Chinese rows are already laid out, so wait for the English titles rather than the count.
+        ApiStub.idleUntil(() -> list.getChildCount() == 2 && "My Hometown".equals(titleAt(list, 0)));
+        assertEquals("1", ApiStub.requests("zuowen-collect").get(1).params.get("ztype"));
+        assertEquals("Spring Festival", titleAt(list, 1));
+
+        // Rows on the English tab open the detail screen with their own essay id.
+        list.getChildAt(0).findViewById(R.id.rl_left_area).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZuoWenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("e1", detail.getStringExtra("zuowen_id"));
+
+        ApiStub.reply("zuowen-cleancollect", "{\"state\":\"1\",\"errmsg\":\"已清空\"}");
+        activity.findViewById(R.id.tv_clear_colls).performClick();
+        assertEquals("删除收藏的所有英语作文？", dialogContent());
+        confirmDialog();
+
+        // The clean request carries the English tab's ztype, not the Chinese one.
+        assertEquals("1", ApiStub.awaitRequest("zuowen-cleancollect").params.get("ztype"));
+        ApiStub.idleUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
     }
 }
